The move step of the drag is written inline in the touch handler, with the same clamp expression spelled out once per axis. The parent is also fetched and cast at the top for every event, though only that step uses it. The drag movement should read as one self-contained step, and its behaviour must not change.

At the start of every touch event, `onTouchEvent` casts `getParent()` to a `View` and stores it in `parent`. Only one branch reads that variable: the `dragging` branch of `ACTION_MOVE`. There it adds `dx` and `dy` to the start translations and then clamps each axis with the same nested pattern, `Math.max(low, Math.min(high, value))`. Only the bounds differ, `-getLeft()`/`parent.getWidth() - getRight()` for x and the top/bottom pair for y. So the move arithmetic sits in the middle of the gesture state machine, and the clamp is repeated. Any later tweak to the bounds has to be made twice and kept in step.

I want to move the drag movement into one private method, `dragBy(dx, dy)`, that fetches the parent itself, and give the repeated bound a small `clamp(value, min, max)` helper. The `ACTION_MOVE` branch then becomes a single call, and the `parent` local at the top of `onTouchEvent` goes away. I leave the start-of-drag block as it is. It talks to `getParent()` as a `ViewParent` and synthesises a cancel event, which is a different concern. Folding it in would only shuffle the lines around. The methods are private, so `MyRecordView`, which extends this class, sees no difference.

The argument order of the helper must match the old expression exactly. `clamp` returns `Math.max(min, Math.min(max, value))`. When the button is wider than its parent and the bounds cross, the lower bound still wins, just as before. The int bounds widen to float in both versions, so the results are identical. The cast now happens only on drag moves. The parent is probably always a layout, so that makes no practical difference. A test should drag past each edge and confirm that the translation stops at the parent bounds.

Example: the button has left 100 and right 200 inside a parent 500 wide, with start translation 0. A drag of dx 450 gives tx 450. The old code clamps it to min(300, 450) = 300, and `clamp(450, -100, 300)` also gives 300. A drag of dx -150 gives -150. Both versions return max(-100, -150) = -100.

@@ -40,9 +40,25 @@
         return true;
     }
 
+    /** Moves the button by the drag offset from where the touch started, kept inside the parent. */
+    private void dragBy(float dx, float dy) {
+        float tx = startTranslationX + dx;
+        float ty = startTranslationY + dy;
+        View parent = (View) getParent();
+        if (parent != null) {
+            tx = clamp(tx, -getLeft(), parent.getWidth() - getRight());
+            ty = clamp(ty, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -67,14 +83,7 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    float tx = startTranslationX + dx;
-                    float ty = startTranslationY + dy;
-                    if (parent != null) {
-                        tx = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), tx));
-                        ty = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), ty));
-                    }
-                    setTranslationX(tx);
-                    setTranslationY(ty);
+                    dragBy(dx, dy);
                 } else {
                     super.onTouchEvent(event);
                 }
